A product server can be given a negative timeout or a negative retry count, and building a Config accepts it. The meaningless value is then copied to the membership server and to the process-wide timeout and retry, so the mistake surfaces far from its cause. Building should fail with an IllegalArgumentException that names the bad value and leaves the shared values untouched. Zero must stay valid.

The timeout and retry of a Server are a plain Long and Int, and nothing in the Config initialiser looks at their range. The product server's values go straight into the derived Membership server, and once the market has been checked they also go into the shared timeout and retry. A negative number therefore ends up in three places: the product server, its membership counterpart and the process-wide values. Whatever reads those later probably either rejects the timeout deep inside a request or runs a retry loop that never starts. Neither outcome points back to the configuration that caused it.

Take Interactive(false, -1L, 1) with a Google market. Today it builds, the membership server gets a timeout of -1, and the shared timeout becomes -1. With the check, build throws an IllegalArgumentException reading "Server timeout must not be negative: -1". Interactive(false, 5000L, -3) today leaves the shared timeout at 5000 and the shared retry at -3. Afterwards it fails with "Server retry must not be negative: -3", and neither shared value moves.

I put the range rule on Server itself, because it concerns two properties every kind of server declares, and one method there covers all of them. An init block in the sealed base class would not work: it runs before a subclass has initialised its overriding properties, so it would see zeros. Repeating an init block in each data class would work, but it means several copies of one rule. Checking in setters on the shared values is worse still, since a good timeout would already be stored by the time a bad retry was refused. Calling the method from the Config initialiser keeps the failure in the same step, and with the same exception type, as a missing market.

The position of the call matters. It has to come before the first shared assignment, so that a refused Config cannot disturb the values left by an earlier one. I place it after the market check, so a builder with no market still fails exactly as it does now, even if its numbers are bad too. Zero stays allowed for both: no retries is a sensible request, and a zero timeout commonly means no limit, so refusing it could break a legitimate caller. I also set no upper bound, because nothing here tells me what the network layer accepts. The Java wrapper passes 10_000L and 1, and the example app relies on the defaults, so both still build.

A test should first build a valid Config with distinctive numbers, then try a negative timeout and a negative retry separately. Each attempt should throw IllegalArgumentException with the offending number in its message, and the shared timeout and retry should still hold the first Config's values. The bad retry case should carry a different, valid timeout, since that is what would expose a half-finished update. A last case with zero for both should build and publish zeros.

@@ -27,6 +27,22 @@
         abstract val timeout: Long
         abstract val retry: Int
         abstract val isTest: Boolean
+
+        /**
+         * Rejects a negative timeout or retry. Zero is allowed for both.
+         *
+         * This is not done in an init block here, because the overriding properties are not yet
+         * initialized while this base class is being constructed.
+         */
+        internal fun requireValidLimits() {
+            require(timeout >= 0L) {
+                "Server timeout must not be negative: $timeout"
+            }
+            require(retry >= 0) {
+                "Server retry must not be negative: $retry"
+            }
+        }
+
         data class Membership(
             override val isTest: Boolean,
             override val timeout: Long = DEFAULT_TIMEOUT_MILLIS,
@@ -99,6 +115,9 @@
         // timeout 5000 and retry 1.
         membershipServer = Server.Membership(productServer.isTest, productServer.timeout, productServer.retry)
         market = builder.market ?: throw IllegalArgumentException()
+        // Must stay ahead of the assignments below: a Config that is refused may not change the
+        // process-wide values, not even one of the two.
+        productServer.requireValidLimits()
         // the shared defaults follow the product server
         timeout = productServer.timeout
         retry = productServer.retry
